Some clicked pushes lead nowhere. A push of type 2001024 without a text id, a 2002020 push clicked with code 5 but without a driver number, and any push of an unknown type all leave the user on the current screen with no explanation. In these three cases the user should get the detail of the message they clicked, so that its content can still be read. If there is no message to show, or the user is already on the message detail screen, nothing should open. Pushes that already reach their target must behave as before.

The `when` in `route` has three outcomes in which a click produces no screen. For type 2001024 the `id` param is read with `as? String`, and `CyveVioDetailActivity` starts only if the result is not null. For type 2002020 with `code == 5` the `driver_mobile` param is read the same way, and the dialler opens only if it is text. Any type that no branch matches only reaches `LogUtils.logWarn("Unknown push type!")`. In each case the user taps a notification and sees nothing happen, and only the unknown type leaves even a log line.

The unknown type is likely to matter most over time. If the server starts sending a new type, an installed app that does not know it lands in the `else` branch, and the message the user tapped cannot be read from that click. A message detail screen already exists for exactly this kind of content: the 2002020 branch opens `MessageDetailActivity` with `pushMsgBean` whenever `code` is not 5. That makes it the natural fallback, because it needs no new screen and only the object that `route` already receives.

Two concrete inputs show the difference. With type 2001024 and params `{id=15.0}`, the cast to `String` gives null because the value is a `Double`, so today nothing opens; under the new lines the message detail opens. With type 2002020, code 5 and empty params, `mobile` is null and today nothing opens; under the new lines the user sees the message detail, just as they would with another code. With `{id="15"}` the first example still starts `CyveVioDetailActivity` with "15".

I considered converting a numeric `id` to text, so that 15.0 would open task "15". That would help one form of one param, but it would do nothing for a missing id, a missing number or an unknown type. It also assumes that a numeric id is meant to name the same task, which still has to be checked with whoever sends these pushes. The fallback covers all three dead ends without guessing at the payload, and the conversion can be added separately if it turns out to be wanted.

The fallback needs two limits. `pushMsgBean` is nullable in the signature of `route`, so a caller may pass no message, and a detail screen without a message is no better than staying put. The other limit concerns the current screen: `route` accepts any `Activity`, so it may be called from `MessageDetailActivity` itself. Opening the same detail on top of itself would give the user a duplicate screen to back out of, so in that case I leave the current one in place. Both limits belong in one private function, `openFallbackDetail`, so that the three branches cannot drift apart.

I leave the ordinary 2002020 path alone: when `code` is not 5 it keeps calling `MessageDetailActivity.start` directly, even with a null bean, because that is its intended target and not a fallback. An empty string in `driver_mobile` or `id` is still text, so it still goes to the dialler or the task screen as it does now. The warning for an unknown type also stays, since the fallback does not make such a type any less worth noticing in the log.

Some comments have to follow the behaviour. The one in the 2002020 branch says that `code` alone chooses between dialling and the detail, which stops being true once a missing number also leads to the detail. The `@param` text for `pushMsgBean` should say that the fallback uses it, because a caller who passes null gives up that screen. The summary at the top of the file should mention the fallback as well.

A test should pin down each of the three cases with a bean present and check that the message detail is started with that same bean. It should also check that a null bean starts nothing, that a call from `MessageDetailActivity` starts nothing, and that a text `id` and a text `driver_mobile` still reach their own targets and not the detail. One point remains to be confirmed by hand: `MessageDetailActivity` probably renders any message it is given, but so far this function hands it only messages of type 2002020, so its display of other types should be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a clicked push into navigation. It first reports the template id, then picks a screen by
- * the numeric type.
+ * the numeric type. An unknown type, a 2001024 push without a text id and a code 5 push without a
+ * driver number open the message detail instead.
  */
 package app.push
 
@@ -47,7 +48,7 @@
  * @param type 推送类型
  * @param params 推送参数
  * @param code 推送 code
- * @param pushMsgBean 完整推送消息对象（部分场景需要）
+ * @param pushMsgBean 完整推送消息对象（部分场景需要，无法跳转目标页面时用于打开消息详情）
  */
 fun route(activity: Activity, type: Int, params: Map<String, Any>?, code: Int, pushMsgBean: PushMsgBean?) {
     // The report is sent before dispatch, so unknown types are still reported. A numeric
@@ -75,16 +76,22 @@
             val id = params?.get("id") as? String
             if (id != null) {
                 CyveVioDetailActivity.start(activity, id)
+            } else {
+                // Without a text id there is no task to open, so the message itself is shown.
+                openFallbackDetail(activity, pushMsgBean)
             }
         }
 
         2002020 -> {
             // The same type either dials the driver or opens the message detail, chosen by code.
+            // Code 5 without a number to dial falls back to the message detail too.
             if (code == 5) {
                 // 拨打电话：code=5 时使用 driver_mobile 参数
                 val mobile = params?.get("driver_mobile") as? String
                 if (mobile != null) {
                     DialUtils.dialPhone(activity, mobile)
+                } else {
+                    openFallbackDetail(activity, pushMsgBean)
                 }
             } else {
                 // 其他情况显示消息详情
@@ -142,8 +149,23 @@
 
         else -> {
             LogUtils.logWarn("Unknown push type!")
+            // The app may be older than the push type, but the message can still be read.
+            openFallbackDetail(activity, pushMsgBean)
         }
     }
+}
+
+/**
+ * 无法跳转目标页面时，打开消息详情作为兜底
+ * @param activity 当前 Activity
+ * @param pushMsgBean 完整推送消息对象，为空时不跳转
+ */
+private fun openFallbackDetail(activity: Activity, pushMsgBean: PushMsgBean?) {
+    // With no message there is nothing to show, so the user stays on the current screen.
+    if (pushMsgBean == null) return
+    // 已在消息详情页时不再重复打开
+    if (activity is MessageDetailActivity) return
+    MessageDetailActivity.start(activity, pushMsgBean)
 }
 
 /**
